In the image navigation row, the header and sub text under an icon item wrap at 64dp, while the same texts under an image item get 88dp. In a mixed row, identical labels therefore break differently, and icon labels wrap sooner than they need to. Give the texts the same 88dp limit under both kinds. Icon and image sizes stay as they are, though icon items with longer texts may become wider.

In `NavItem`, `iconSize` is 64dp when `kdsIcon` is set and 88dp otherwise. That value describes the picture, but both `Text` calls also pass it to `widthIn(max = iconSize)`. The header and the sub text therefore inherit their wrapping limit from the kind of picture above them, although nothing about the text itself differs. The comment above `iconSize` even records this as a consequence. The cause is one value doing two jobs, so the limit for the texts needs to be separate from the size of the icon.

Take a header that measures 80dp on one line. Today, under an image, it fits within 88dp and stays on one line, but under an icon the cap is 64dp, so it wraps, and if it is a single word it has to break inside the word. With a shared 88dp cap it stays on one line in both cases. A sub text that measures 120dp wraps at 64dp under an icon today and will wrap at 88dp, exactly as it already does under an image. Image items keep their present limit, because their cap is 88dp both before and after.

I could raise the icon to 88dp, which would also equalise the texts, but that changes the artwork when only the labels are at fault. I could also give the whole column a fixed 88dp width, but then even an icon with a short label would take up more of the row. Keeping `widthIn` with a maximum avoids that: a 40dp header under a 64dp icon leaves the item as wide as the icon. Only an icon item whose text needs more than 64dp grows, by at most 24dp, and the column's `CenterHorizontally` alignment keeps the icon centred over the wider text.

The 88dp figure will serve as both the image size and the text limit, so I want it in one private value, `navItemImageSize`, instead of two literals that could drift apart. The two `Text` calls already share their colour, alignment and style, so I will move them into one private composable, `NavItemCaption`, where the cap is stated once. It takes a `String`, which is probably the type of both `headerText` and `subText`, since each goes straight to `Text`. The `?.let` calls stay, so a null header or sub text still draws nothing, and the header still comes before the sub text. The comment about icon headers wrapping at 64dp becomes false and has to be rewritten.

A Compose UI test should render an icon item and an image item with the same long header and check that both header nodes have the same width, no greater than 88dp. It should repeat this for the sub text. A further case with a short header should confirm that an icon item is still 64dp wide, so that nobody later turns the maximum into a fixed width.

@@ -113,9 +113,9 @@
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // An icon gets 64dp and an image 88dp. The same value also caps the text width below, so a
-    // header under an icon wraps at 64dp.
-    val iconSize = if (navItem.kdsIcon != null) 64.dp else 88.dp
+    // An icon gets 64dp and an image 88dp. This sizes the picture only; the texts below have the
+    // same width cap under both.
+    val iconSize = if (navItem.kdsIcon != null) 64.dp else navItemImageSize
     val shape = CircleShape
     Card(shape = shape) {
       // When kdsIcon is set, the icon is drawn and any image set is ignored. The elvis branch
@@ -139,27 +139,26 @@
       }
     }
     Spacer(Modifier.size(6.dp))
-    // The header is shown only when non-null.
-    navItem.headerText?.let {
-      Text(
-        text = it,
-        modifier = Modifier.widthIn(max = iconSize),
-        color = KdsTheme.colors.textColorPrimary,
-        textAlign = TextAlign.Center,
-        style = KdsTheme.typography.bodyExtraSmallLineSpacing
-      )
-    }
-    // The sub text is shown only when non-null, with the same width cap and style as the header.
-    navItem.subText?.let {
-      Text(
-        text = it,
-        modifier = Modifier.widthIn(max = iconSize),
-        color = KdsTheme.colors.textColorPrimary,
-        textAlign = TextAlign.Center,
-        style = KdsTheme.typography.bodyExtraSmallLineSpacing
-      )
-    }
-  }
+    // The header and the sub text are each shown only when non-null.
+    navItem.headerText?.let { NavItemCaption(text = it) }
+    navItem.subText?.let { NavItemCaption(text = it) }
+  }
+}
+
+// The size of an image, and the widest a header or sub text may get before it wraps.
+private val navItemImageSize = 88.dp
+
+@Composable
+private fun NavItemCaption(text: String) {
+  // The cap does not depend on the picture above, so equal texts wrap alike under an icon and an
+  // image. It is only a maximum: a short text does not widen the item.
+  Text(
+    text = text,
+    modifier = Modifier.widthIn(max = navItemImageSize),
+    color = KdsTheme.colors.textColorPrimary,
+    textAlign = TextAlign.Center,
+    style = KdsTheme.typography.bodyExtraSmallLineSpacing
+  )
 }
 
 private fun navItemClick(
